When a citizen taps Upload on a required document with a single document type and then leaves the app or opens another screen before the upload configuration arrives, the upload methods dialog has no safe moment to appear: showing it at that point fails. The upload should instead carry on when the citizen returns to the list, as long as that screen still exists. If several uploads are tapped before the configuration arrives, only the latest should continue, so nobody comes back to a choice they have moved past. Uploads prepared while the list stays open should otherwise work as today.

The upload tap for a single document type is asynchronous. The listener registers a receiver for uploadConfigLoaded, asks citizenDataAccess to load the config, and only shows UploadMethodsDialogFragment once the broadcast comes back. Between the tap and the broadcast the citizen is free to press Home, open another screen or switch apps. The present code considers only one version of that: if getContext() is null when the broadcast arrives, the flow ends quietly.

A null context means the fragment is detached, which is not what happens when somebody merely goes to the background. There the fragment is still attached, getContext() returns a value, and the receiver goes straight on to call show on the dialog with getChildFragmentManager(). Once a fragment manager is stopped or has saved its state, it refuses an ordinary commit, and show uses an ordinary commit, so the call throws IllegalStateException. The interruption most likely on a slow connection is therefore the one the flow cannot handle.

Take document A, with one document type. The citizen taps Upload, presses Home, and the broadcast arrives with success set to true. Under the present lines the success check passes, the context is non-null, a receiver for uploadMethodSelected is registered, and then show throws. Under the new lines the child manager reports isStateSaved() as true, so the remaining step is stored in deferredUploadStart and nothing is shown. When the citizen comes back, onResume takes that step, clears the field and runs it, and the dialog for A appears.

I could swallow the problem by allowing state loss, or by simply returning when the state is saved. Allowing state loss risks a dialog that vanishes if the screen is rebuilt, and it would put a dialog into a screen nobody is looking at. Returning early avoids the exception but throws away the tap, so the citizen comes back to a list that seems to have ignored them. Waiting for the return costs one small field and gives the more useful result.

I ask the child manager itself, not the fragment's own state, because the child manager is the one that accepts or rejects the dialog. The check sits directly before the decision to show, on the same thread as the broadcast delivery, so nothing can change in between. By the time onResume runs, the child manager accepts commits again, which makes it a safe place to finish. I put the call right after super.onResume(), before the method looks at whether the list is loaded, so it applies equally to the general list and to form lists.

Showing the dialog and listening for its answer belong together, so both move into showUploadMethods. That matters for deferral: the uploadMethodSelected receiver must not be registered while the dialog is only waiting. If it were, a selection broadcast meant for something else could open an upload for a document whose dialog has not been shown yet. With the helper, registration still comes just before show, whether it happens immediately or on return, and the chosen method is still passed to UploadsActivity with the same arguments as before.

Deferral makes a second question more pressing: what if the citizen taps something else while the config is still loading? Each tap that has to wait for the config registers its own receiver, and one config broadcast reaches all of them. Suppose A has one type and B has several. The citizen taps A, then B, and UploadsActivity opens for B at once. If A's broadcast then arrives behind that screen, plain deferral would greet the citizen with A's dialog after they finish with B. That is a leftover, not a continuation.

So I keep the latest choice in pendingUpload. A tap that has to wait for the config sets it to its item, and the direct launch sets it to null. The receiver unregisters itself first, as it does now, and then compares its own item with pendingUpload. In the A then B example the field is null, A's receiver returns, and nothing is stored. If both documents have a single type, A's receiver returns and only B's dialog appears, whereas the present lines try to show one for each.

The receiver clears pendingUpload as soon as it recognises its own item, before it looks at the success extra. That covers a double tap on one row: two receivers hold the same item, the first clears the field, and the second no longer matches, so a single dialog is shown instead of two. It also means a failed config leaves nothing behind. A false or missing success extra still ends the flow silently, and nothing is deferred in that case.

The deferred step lives only in memory. If the system destroys the fragment while it is in the background, the step disappears with it, and a broadcast arriving afterwards still meets a null context and stops. Carrying it through recreation would need the document itself in saved state, and whether RequiredDocumentListData can be saved that way still has to be checked. I accept that limit. One existing trait also stays: a dialog dismissed without a choice leaves its uploadMethodSelected receiver registered, which is a separate matter from waiting for the config.

For callers nothing moves. RequiredDocumentsContainerFragment creates the fragment with two nulls and RequiredDocumentsActivity passes form data and a reference; newInstance keeps its signature, and both gain the behaviour without asking for it. Two comments need care: the one that speaks of a screen being left must now speak of a detached one, and the remark about the direct launch being below no longer holds once the code sits in its own method.

A test should move the fragment to the stopped state after a tap, send uploadConfigLoaded with success true, and check that nothing throws and no dialog exists until the fragment resumes, when exactly one appears. A second resume must not show another. Further cases should send success false while stopped and expect no dialog on return, tap two single-type documents and expect only the later one, and tap a single-type document followed by one with several types and expect none. The plain case, with the list open throughout, should still show the dialog at once and pass the selected method on.

@@ -58,6 +58,12 @@
     @Inject
     CitizenSharedPreferences sharedPreferences;
 
+    // The latest tapped document whose upload still waits for its config, or null.
+    private RequiredDocumentListData pendingUpload;
+    // Shows the upload methods dialog on the next resume; set only when the config arrived while
+    // the screen was stopped.
+    private Runnable deferredUploadStart;
+
     public static Fragment newInstance(String formData, String formReference) {
         Fragment fragment = new RequiredDocumentsFragment();
         Bundle bundle = new Bundle();
@@ -159,6 +165,8 @@
         // types, opens UploadsActivity with a null method.
         boolean showDisclaimers = !disclaimerEnabled || sharedPreferences.isDisclaimerSeen();
         if (docTypes != null && docTypes.size() == 1 && showDisclaimers) {
+            // A newer tap replaces an upload that is still waiting for its config.
+            pendingUpload = item;
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             // The receiver is registered before loadUploadConfig is called, so the completion
             // broadcast cannot arrive before anything listens for it.
@@ -169,7 +177,13 @@
                     // not replay this flow.
                     localBroadcastManager.unregisterReceiver(this);
 
-                    // A failed or missing "success" extra, or a screen left while the config
+                    // Another upload was started since this tap, or this one was already handled.
+                    if (pendingUpload != item) {
+                        return;
+                    }
+                    pendingUpload = null;
+
+                    // A failed or missing "success" extra, or a fragment detached while the config
                     // loaded, ends the flow, with no dialog shown.
                     boolean success = intent.getBooleanExtra("success", false);
                     if (!success || getContext() == null) {
@@ -184,32 +198,18 @@
                         }
                     });
 
-                    // Registered before the dialog is shown, so the selection broadcast from that
-                    // dialog is caught once.
-                    localBroadcastManager.registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            localBroadcastManager.unregisterReceiver(this);
-
-                            if (getContext() == null) {
-                                return;
-                            }
-
-                            // Check if the fragment is still valid
-                            if (ViewUtil.isValidFragment(RequiredDocumentsFragment.this)) {
-                                // A missing extra gives null, the same method value the direct
-                                // launch below passes.
-                                String uploadMethod = intent.getStringExtra("uploadMethod");
-                                UploadsActivity.launchUploadsActivity(requireContext(), item.getInternalID(), uploadMethod, forForms());
-                            }
-                        }
-                    }, new IntentFilter("uploadMethodSelected"));
-
-                    UploadMethodsDialogFragment.Companion.newInstance(data).show(getChildFragmentManager(), null);
+                    // A stopped screen cannot accept a dialog, so it then waits for onResume.
+                    if (getChildFragmentManager().isStateSaved()) {
+                        deferredUploadStart = () -> showUploadMethods(item, data);
+                    } else {
+                        showUploadMethods(item, data);
+                    }
                 }
             }, new IntentFilter("uploadConfigLoaded"));
             citizenDataAccess.loadUploadConfig(getProgressBar());
         } else {
+            // A direct launch also drops an upload that is still waiting for its config.
+            pendingUpload = null;
             UploadsActivity.launchUploadsActivity(requireContext(), item.getInternalID(), null, forForms());
         }
     };
@@ -222,6 +222,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (deferredUploadStart != null) {
+            // Cleared before it runs, so later resumes do not show the dialog again.
+            Runnable uploadStart = deferredUploadStart;
+            deferredUploadStart = null;
+            uploadStart.run();
+        }
 
         // A local preferences object is built from the context and shadows the injected field
         // within this method.
@@ -251,6 +258,32 @@
         }
     }
 
+    private void showUploadMethods(RequiredDocumentListData item, DocumentType documentType) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
+        // Registered before the dialog is shown, so the selection broadcast from that dialog is
+        // caught once.
+        localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                localBroadcastManager.unregisterReceiver(this);
+
+                if (getContext() == null) {
+                    return;
+                }
+
+                // Check if the fragment is still valid
+                if (ViewUtil.isValidFragment(RequiredDocumentsFragment.this)) {
+                    // A missing extra gives null, the same method value the direct launch in
+                    // onUploadClickListener passes.
+                    String uploadMethod = intent.getStringExtra("uploadMethod");
+                    UploadsActivity.launchUploadsActivity(requireContext(), item.getInternalID(), uploadMethod, forForms());
+                }
+            }
+        }, new IntentFilter("uploadMethodSelected"));
+
+        UploadMethodsDialogFragment.Companion.newInstance(documentType).show(getChildFragmentManager(), null);
+    }
+
     private boolean forForms() {
         Bundle bundle = getArguments();
         return (bundle != null ? bundle.getBoolean(KEY_FOR_FORMS, false) : false);
